Coupons carry a display deadline, but nothing in the coupon model says whether that deadline has passed. Every screen that lists coupons has to compare dates on its own, or it shows coupons that should already be hidden. We need the coupon model to answer whether a coupon may still be shown at a given moment. A coupon without a usable deadline should stay visible. It should also be possible to drop expired coupons while parsing the server's array, or from a list that was parsed earlier. Existing parsing must behave exactly as it does now.

Today `Coupon` reads `disp_to` through `DateTimeUtil.strToDate` inside a try block. Any exception is printed and `dispTo` is left null. `getDispTo` then hands the raw `Date` or null to whoever asks. The cell that draws a selling coupon reads `getDispTo()` into a local `Date` to show it. As far as I know, no code anywhere asks whether that date lies in the past. The model stores the deadline, but it is the only place that knows what a missing deadline means, and it offers no answer.

The gap is in the model, not in one screen. `parseCoupons` builds a list from the array behind `TicketsCouponsGetResponse`, and the list fragment keeps a `List<Coupon>` of its own. If each consumer does the date comparison itself, each one also decides on its own what a null `dispTo` means, and whether the deadline moment itself still counts. Those two decisions belong to the class that parses the field, so I want the answer there.

I add an instance check, `isDisplayableAt(Date now)`. It returns true when `now` is null or `dispTo` is null. Otherwise it returns `!now.after(dispTo)`. The deadline is inclusive: with `dispTo` at 10:00 and `now` at exactly 10:00 the coupon is still displayable, and at 10:01 it is not. A deadline usually names the last moment something is valid, so inclusive is the natural reading. `after` is strict, so negating it gives exactly that bound.

A null `dispTo` has to count as "no deadline". That is the only sensible meaning with the present parser. The try block turns any bad or missing date into null. `optString("disp_to")` returns an empty string when the key is absent, and `strToDate` probably either throws on that or returns null. Either way the field probably ends up null. Treating null as expired would hide every coupon whose date the server forgot or formatted oddly. That is a worse failure than showing one coupon for too long. I record this in the field comment, in the comment inside `parseJson`, in a short javadoc on `getDispTo`, and in the header comment. Otherwise those comments would describe null only as a parse failure.

I take the current time as a parameter instead of reading the clock inside the method. That keeps the check deterministic, so a test can pin the boundary with two fixed `Date` values and no real clock. It also lets a caller filter a whole list against one moment, so a second boundary cannot fall between two elements. A null `now` means "do not filter". That gives the delegating overload a clean way to keep today's behaviour.

For parsing I add `parseCoupons(JSONArray array, Date now)`. It has the same loop as today, but it keeps a coupon only if `isDisplayableAt(now)` is true. The existing one-argument `parseCoupons(JSONArray)` becomes a one-line delegation with `null` as the time. It keeps its exact contract: null for a null array, every element parsed in order, and an exception as soon as an element is not a JSON object. The call in `TicketsCouponsGetResponse` still gets the same list it gets today. There is only one two-argument overload, so passing the literal `null` is unambiguous.

I considered filtering only inside the loop and leaving lists alone. But the fragment holds coupons across its lifetime, and a coupon that was displayable when the response arrived can pass its deadline while the screen stays open. So I also add `filterDisplayable(List<Coupon> coupons, Date now)`. It returns a new list in the same order and does not touch the one passed in. It returns null for a null list, the same as `parseCoupons` does for a null array. Returning a new list matters here because the fragment's list is a final field, and mutating it from a static helper would surprise its adapter.

One more choice: the filtering overload still parses every element before it decides to drop it. An element that is not a JSON object therefore still throws, even if it would have been expired. I keep that on purpose. Skipping the parse for expired entries is impossible anyway, since the deadline is only known after parsing. And a malformed array should fail the same way with or without filtering. The javadoc says so.

In `filterDisplayable` a null element in the list is skipped and not kept. `parseCoupons` can never produce a null element, because it either adds a constructed `Coupon` or throws. So this only affects lists built by hand. Calling `isDisplayableAt` on null would throw, and a null coupon cannot be displayed anyway. I mention it in the javadoc so the behaviour is not a surprise.

Here is an example. Take an array with two objects: A whose `disp_to` parses to a moment one day before `now`, and B whose `disp_to` is missing. Today `parseCoupons(array)` returns [A, B], and that does not change. `parseCoupons(array, now)` returns [B]. A's deadline is behind `now`, so `now.after(dispTo)` is true and A is dropped. B's `dispTo` is probably null, so B is kept. `filterDisplayable([A, B], now)` also gives [B], and the original two-element list is still intact afterwards. With `now` null, both calls return both coupons.

The rest of the class stays as it is. `parseJson` fills the same fields from the same keys. The getters return what they returned before. `setRead` still changes only the in-memory flag. No JSON key is read differently, so nothing the server sends or anything stored depends on this change. The display cell still gets the same title, deadline, months, target game, price and limit count. Its badge still follows `isRead()`.

Tests should pin the boundary: `dispTo` equal to `now` is displayable, and one millisecond later it is not. A null `dispTo` and a null `now` each yield true. The one-argument `parseCoupons` must still keep expired coupons, still return null for a null array, and still throw on a non-object element. The two-argument form must keep array order among the survivors. `filterDisplayable` must return a distinct list, leave its input unchanged, drop null elements, and return null for a null input.

No new import is needed. `Date`, `List` and `ArrayList` are already imported, and `Date.after` is standard library. The new code follows the file's style: `if(` without a space, braces on the same line, and `new ArrayList<Coupon>()` spelled out as in the existing loop.

@@ -2,8 +2,9 @@
  * Builds a coupon from a JSON object and turns a JSON array into a list of coupons. parseJson
  * fills every field once from its own key; missing strings stay null and missing numbers and flags
  * fall back to 0 or false. The display deadline is parsed inside a try block, so a bad date leaves
- * dispTo null without stopping the rest. Only the read flag can change after construction, through
- * setRead.
+ * dispTo null without stopping the rest; such a coupon counts as having no deadline. Only the read
+ * flag can change after construction, through setRead. Coupons whose display deadline has passed
+ * can be dropped when parsing or from a list already parsed, by passing the current time.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -25,7 +26,7 @@
     private long id;
     /** タイトル */
     private String title;
-    /** 表示期限 */
+    /** 表示期限 (null の場合は期限なし) */
     private java.util.Date dispTo;
     /** クーポン有効月数 */
     private int expireMonth;
@@ -53,7 +54,8 @@
         }
         try {
             // dispTo goes through strToDate. Any failure is printed and leaves dispTo null, and
-            // parsing continues with the remaining keys.
+            // parsing continues with the remaining keys. A null dispTo means the coupon has no
+            // display deadline and is always displayable.
             this.dispTo = DateTimeUtil.strToDate(json.optString("disp_to"));
         }catch (Exception th) {
             th.printStackTrace();
@@ -76,6 +78,9 @@
         return title;
     }
 
+    /**
+     * Returns the display deadline, or null when the coupon has none or it could not be parsed.
+     */
     public java.util.Date getDispTo() {
         return dispTo;
     }
@@ -108,16 +113,59 @@
     }
 
     /**
+     * Tells whether the coupon may still be shown at the given time. The deadline itself is
+     * included: the coupon stays displayable while {@code now} is not after dispTo. A coupon
+     * without a display deadline is always displayable, and so is any coupon when {@code now} is
+     * null.
+     */
+    public boolean isDisplayableAt(Date now) {
+        if(now == null || dispTo == null) {
+            return true;
+        }
+        return !now.after(dispTo);
+    }
+
+    /**
      * Returns null for a null array. Each element must be a JSON object, or the constructor throws
-     * and no list is returned.
+     * and no list is returned. Every coupon is kept, whatever its display deadline.
      */
     public static List<Coupon> parseCoupons(JSONArray array) throws Exception {
+        return parseCoupons(array, null);
+    }
+
+    /**
+     * Same as {@link #parseCoupons(JSONArray)}, but drops coupons whose display deadline has passed
+     * at {@code now}. A null {@code now} keeps every coupon. Elements are still all parsed first, so
+     * an element that is not a JSON object throws even if it would have been dropped.
+     */
+    public static List<Coupon> parseCoupons(JSONArray array, Date now) throws Exception {
         List<Coupon> data = null;
 
         if(array != null) {
             data = new ArrayList<Coupon>();
             for(int i = 0; i < array.length(); i++) {
-                data.add(new Coupon(array.optJSONObject(i)));
+                Coupon coupon = new Coupon(array.optJSONObject(i));
+                if(coupon.isDisplayableAt(now)) {
+                    data.add(coupon);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new list with the coupons of {@code coupons} that are still displayable at
+     * {@code now}, in the same order. Null elements are skipped and the given list is left
+     * unchanged. Returns null for a null list.
+     */
+    public static List<Coupon> filterDisplayable(List<Coupon> coupons, Date now) {
+        if(coupons == null) {
+            return null;
+        }
+        List<Coupon> data = new ArrayList<Coupon>();
+        for(Coupon coupon : coupons) {
+            if(coupon != null && coupon.isDisplayableAt(now)) {
+                data.add(coupon);
             }
         }
         return data;
